Starting a new real status bar fade while an earlier one is still running leaves both springs alive. Both then push alpha updates to the bar, in opposite directions, and both write the tracked current alpha. Their trace sections overlap under one tag, and the older spring's end can reset the tracked alpha while the newer fade is still running. A new fade should replace the running one cleanly.

Today `startRealStatusBarAlphaAnim` builds a fresh `SpringAnimation` and assigns it to `mRealStatusBarAlphaAnim`. It never looks at the spring the field held before. If that spring is still running, it keeps stepping toward its own target and keeps calling its listener's `onUpdate`, while the new spring does the same toward the new target. Every frame, the update listeners of both springs also write `mCurrentRealStatusBarAlpha`, so the tracked value flips between two unrelated curves.

The end listener makes it worse. It resets `mCurrentRealStatusBarAlpha` to `INVALID_REAL_STATUS_BAR_ALPHA` unconditionally, and guards only the clearing of the field with `mRealStatusBarAlphaAnim == animation`. So a superseded spring that finishes late still stamps the sentinel over the live fade's state. Both springs also open an async trace section under the same tag, so begin and end no longer pair up.

Take a concrete case. Fade one runs from 1 to 0 and is at 0.6 when the caller starts fade two from 0.6 to 1. Under the present lines:
- Each frame, the bar gets one update dragging it toward 0 and another dragging it toward 1.
- The tracked alpha alternates between the two values.
- If fade two settles first and clears the field, fade one's later end still sets the tracked alpha to -1.

With the change, fade one is cancelled at 0.6 before fade two is created. Its end listener runs once, closing its trace section, calling its `onEnd` and resetting the state. After that only fade two drives the bar and the tracked value.

I cancel rather than `skipToEnd` the old spring. Skipping would snap the bar to the old target for a frame, which is exactly the flash a reversing fade must avoid. The caller passes a `startAlpha` that probably matches where the old fade stood, so cancelling in place is right. `cancel()` on a running `SpringAnimation` runs the end listener synchronously, with `canceled` set. At that moment the field still points at the old spring, so the identity guard passes and clears it before the new spring is assigned. `cancel()` must run on the animation thread, but `start()` already carries that requirement, so callers are already on the main thread.

I also move the sentinel reset inside the identity guard, next to the field clearing. That way only the spring that still owns the field can reset the tracked alpha. With cancel-first this is mostly a safety net, but it removes the unconditional write that a stray late end could use to clobber live state.

The other three bars keep their current overwrite behaviour. They track no live alpha and none clears its field, so this change stays with the real status bar.

A test should cover two things:
- Starting a second fade while the first runs delivers exactly one `onEnd` to the first listener, before the second listener's `onStart`. After that, no further `onUpdate` reaches the first listener.
- After the second fade ends, the getter returns null and the tracked alpha equals the sentinel.

@@ -177,6 +177,13 @@
         final SpringForce springForce = new SpringForce(targetAlpha)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 .setStiffness(300f);
+        // A fade still running from an earlier call is cancelled first, so two springs never drive
+        // the real status bar at once; cancel() fires its end listener synchronously, which closes
+        // its trace section, calls its onEnd and clears the field before the new spring takes it.
+        if (mRealStatusBarAlphaAnim != null && mRealStatusBarAlphaAnim.isRunning()) {
+            LogUtils.i(TAG, "startRealStatusBarAlphaAnim: cancel running anim");
+            mRealStatusBarAlphaAnim.cancel();
+        }
         mRealStatusBarAlphaAnim = new SpringAnimation(new FloatValueHolder(startAlpha));
         mRealStatusBarAlphaAnim.setStartValue(startAlpha)
                 .setMinimumVisibleChange(1f / 256f)
@@ -192,10 +199,10 @@
                     if (l != null) {
                         l.onEnd();
                     }
-                    mCurrentRealStatusBarAlpha = INVALID_REAL_STATUS_BAR_ALPHA;
-                    // Clears the field only if no newer spring has replaced it; if a second fade
-                    // started first, the first one's end leaves the second spring in place.
+                    // Only the spring that still owns the field resets the tracked alpha and clears
+                    // the field, so a superseded spring never overwrites the state of a newer one.
                     if (mRealStatusBarAlphaAnim == animation) {
+                        mCurrentRealStatusBarAlpha = INVALID_REAL_STATUS_BAR_ALPHA;
                         mRealStatusBarAlphaAnim = null;
                     }
                 });
